The vibration effect only accepts its duration as text. A template that supplies the duration as a plain number, for example 300 rather than "300", gets no vibration at all, and the event ends up reported as a data failure even though the value is perfectly usable. Please let the vibration event take a numeric duration as well as a string one, dropping any fractional part. Everything that works today should stay as it is: strings keep their current results, an empty or null value still does nothing, and other argument types are still reported as failures.

For type 0, the handler takes the first event argument and casts it straight to String before looking at it. That cast is the whole problem. The argument array is declared as Object[], so nothing in the signature promises text, yet an Integer, Long or Double fails with a ClassCastException on the first line after the guard. By the class comment, failures in this path go to DisplayTypeMonitor, so the user feels nothing and the monitor gets an entry for a value that was never malformed.

Take an argument of Integer 300. Under the present lines the cast throws, EffectVibrator.vibrate is never reached, and the exception is what gets reported. With the new behaviour the same argument counts as a duration, is read through Number.longValue and reaches the vibrator as 300, which is exactly what the string "300" gives today and will go on giving.

The simplest alternative is to turn whatever arrives into text with String.valueOf and leave the parsing alone. I reject it for two reasons. A Double of 300.0 becomes the text "300.0", which Long.parseLong refuses, so the vibrator would be called with 0 and the template author would be no better off. A null argument would also become the four-letter text "null", pass the emptiness test and lead to a call with 0, where today a null quietly does nothing. Testing for Number explicitly avoids both.

Numbers and strings need different treatment at two points: deciding whether there is a duration at all, and reading it. I put each decision in a small private static method, so the event branch stays a short sequence of check, fetch context, vibrate. The second emptiness test inside the present branch goes away with this. It repeats the condition that already encloses it, on the same unchanged local variable, so removing it cannot alter any outcome.

Strings must come out precisely as they do now. "300" still gives 300. "abc" still fails to parse, is still logged through the same call with the same text, and still results in a vibrate call with 0 rather than no call. That last behaviour is a little odd, but the existing comment describes it, and changing it is not part of this need. A string such as "300.5" likewise stays unparseable and gives 0; only real numeric arguments gain new handling.

For fractional numbers I rely on the narrowing that longValue performs, so a Double of 300.7 gives 300 and 0.5 gives 0. A zero duration is passed on, matching what an unparseable string already does, instead of inventing a separate rule for numbers. Negative values are also handed over unchanged, because the string "-5" is parsed and passed along today and the two forms should agree. Whether EffectVibrator does anything sensible with zero or negative durations is a question for that class and probably already has an answer there.

Types that are neither text nor numbers should remain failures. A Boolean argument throws a ClassCastException at the cast today, and it will do the same inside the check for a duration, before the context is fetched. I keep the cast there deliberately instead of returning false for unknown types, since a silent return would hide a genuine template mistake that the monitor currently receives. The check runs inside the same try block, so the failure takes the same route as before.

The constructor and the eventType field are not involved, which matters because the handler is registered as a global event handler with type 0 and is also created with type 1 for message cards. Both constructions compile and mean what they did before. The argument contract, on the other hand, is currently spelled out only as a duration that is parsed, so the class comment needs to mention both accepted forms, and the event method deserves a short description with an example of each.

A test should pin down the pairs that ought to match: "300" and Integer 300 both reach the vibrator as 300. Beyond that I would cover Double 300.7 giving 300, "abc" giving a call with 0, and null and the empty string giving no call. One more case should check that a Boolean still ends in the failure report and not in a vibration. The numeric cases are the only ones whose expected outcome differs from present behaviour, so the rest serve as a guard against accidental drift.

@@ -1,7 +1,7 @@
 /*
  * Runs a device effect chosen by the event type fixed at construction. For type 0, the first
- * argument is parsed as a duration and passed to EffectVibrator.vibrate. Failures in that path go
- * to DisplayTypeMonitor instead of propagating.
+ * argument, a string or a number, is read as a duration and passed to EffectVibrator.vibrate.
+ * Failures in that path go to DisplayTypeMonitor instead of propagating.
  */
 package com.zalnotra.android.chameleon.event;
 
@@ -30,6 +30,10 @@
     public final void a(Object[] args, DXRuntimeContext context) {
     }
 
+    /**
+     * For type 0, args[0] is the duration, given either as a string such as "300" or as a number
+     * such as 300. A null or empty value means no vibration.
+     */
     @Override
     public final void b(DXRuntimeContext dxRuntimeContext, DXEvent dxEvent, Object[] args) {
         switch (this.eventType) {
@@ -39,20 +43,11 @@
                     // context and a root view; if any is missing, the method returns without
                     // vibrating.
                     if (args.length >= 1 && dxRuntimeContext != null && dxRuntimeContext.getData() != null && dxRuntimeContext.getContext() != null && dxRuntimeContext.getRootView() != null) {
-                        String value = (String) args[0];
-                        if (!TextUtils.isEmpty(value)) {
+                        Object value = args[0];
+                        if (hasDuration(value)) {
                             Context context = dxRuntimeContext.getContext();
-                            // A value that does not parse, such as "abc", leaves duration at 0 and
-                            // the vibrator is still called with 0, while "300" gives 300.
-                            long duration = 0;
-                            if (!TextUtils.isEmpty(value)) {
-                                try {
-                                    duration = Long.parseLong(value);
-                                } catch (Throwable e) {
-                                    com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.f("LazSafeParseUtil", "long parse error", e);
-                                }
-                            }
-                            EffectVibrator.vibrate(context, duration);
+                            // The vibrator is called even when the duration comes out as 0.
+                            EffectVibrator.vibrate(context, toDuration(value));
                             return;
                         }
                         return;
@@ -71,4 +66,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the argument carries a duration at all. Any number does; a null or empty string
+     * does not. Other types fail the cast, which counts as a failure of the event.
+     */
+    private static boolean hasDuration(Object value) {
+        return value instanceof Number || !TextUtils.isEmpty((String) value);
+    }
+
+    /**
+     * Reads a duration from a number or a string. A number loses its fraction, so 300.7 gives 300.
+     * A string that does not parse, such as "abc", gives 0, while "300" gives 300.
+     */
+    private static long toDuration(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (Throwable e) {
+            com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.f("LazSafeParseUtil", "long parse error", e);
+            return 0;
+        }
+    }
 }
